The fake phone message store in the SMS tests does not behave like a message store. It answers a descending sort by reversing the order in which a test received the rows, so rows received out of date order come back unsorted. A bound written with a space, like "date >= 1000", throws a NumberFormatException instead of filtering. A query without a sort order throws a NullPointerException.

The store should serve rows by their date in the requested direction, newest first when no order is given, and read the bound regardless of spacing. A test should pin this down, so that tests built on the store, including the auto-entry ones, can trust the order it serves.

PhoneMessages is the stand-in for the phone's SMS store. Other tests use it as well: the auto-entry tests clear its rows and register it under the same "sms" authority. Whatever it gets wrong, every screen test built on it inherits. Its query method does three things. It decides whether the selection is a sender lookup or a date bound. It parses the bound. It orders and filters the rows into a MatrixCursor.

The ordering step is the weakest. The comment says it plainly: rows are stored in receive order, so a descending sort is served by reversing a copy. That only holds if a test calls receive in ascending date order. The current test does, at an hour, half an hour and ten minutes old. Nothing in receive enforces it, and a real store sorts by the date column, not by arrival.

Take three rows received as "21" at date 3000, "22" at 1000 and "23" at 2000, queried with "date DESC". Today the copy is reversed and the cursor yields 23, 22, 21, which is neither ascending nor descending. Any screen test that receives messages in a natural "newest first" order would see a scrambled list and blame the app.

The same line dereferences sortOrder without a check, so a query with no sort order ends in a NullPointerException inside the provider. I do not want a generic null guard here. The real question is what order the phone serves when none is asked for. The platform's own SMS store defaults to date descending, so a null sort order should give newest first. That makes the null case part of the ordering fix rather than a separate defensive check.

The bound parsing has a smaller flaw of the same kind. The code takes everything after ">=" and hands it to Long.parseLong. For "date>=1000" that is "1000". For "date >= 2000" it is " 2000", and Long.parseLong rejects the leading space, so the provider throws instead of filtering. Trimming the substring is enough, and "date>=1000" still gives 1000. I update the comment above the line so it no longer promises only the no-space form.

For ordering, I sort the copy ascending by row[4], the date in milliseconds, with Comparator.comparingLong. I then keep the existing reverse for a descending or absent sort order. An alternative is sorting once with a reversed comparator. I prefer sort-then-reverse because it keeps today's behaviour exactly for rows that share a date. List.sort is stable, so tied rows stay in receive order, and reversing afterwards flips them just as the current code does. For rows with distinct dates, the two approaches agree.

The existing tests must not shift. In the card-message test the three rows arrive with strictly increasing dates. Sorting ascending therefore leaves them in receive order, and the descending case reverses them exactly as before. The parsed list, the row indices used for tapping and marking, and the show-all index of the middle message all stay the same. The KakaoPay test clears the rows and queries an empty store, so ordering cannot matter there. The auto-entry tests register the same class and keep the same column layout and query shapes, so they compile and see the same rows for in-order input.

A bySender selection still forces the bound to 0 and matches address and body from selectionArgs. The trim applies only on the bound branch, so sender lookups are untouched. A selection that has ">=" followed by more clauses would still fail to parse. That was never a supported shape here, and I leave it alone rather than widen the fake beyond what the app is known to send.

The check I want exercises the provider directly, not through an activity. Its order is then asserted on its own terms rather than through assumptions about how SMSReadActivity arranges its adapter. The new test receives "21" at 3000, "22" at 1000 and "23" at 2000, then registers the provider. It queries content://sms/inbox through the application's ContentResolver, which Robolectric routes to the provider registered for the "sms" authority.

With "date>=0" and "date DESC" it expects 21, 23, 22. With "date ASC" it expects 22, 23, 21. With "date >= 2000" and a null sort order it expects 21, 23: that one call pins the spacing fix, the null default and the bound filtering. Under the present code those three calls give 23, 22, 21, then 21, 22, 23, and then a NumberFormatException.

To read a cursor I add a small ids helper next to the existing row and writtenMark helpers. It walks the cursor, collects the _id column as strings and closes the cursor. The rows store ids as strings, so getString returns "21" and similar values directly. The test compares the result against Arrays.asList lists.

That needs imports for ContentResolver, Arrays and Comparator. The class header comment also gains a sentence about the third test, since it currently describes exactly two. No check in the existing tests is loosened, and the shape of the rows, the cursor columns and the static rows list that other tests rely on stay as they are.

@@ -4,7 +4,9 @@
  * It answers two query shapes: by date from a lower bound, and by exact sender and body. The first
  * test grants READ_SMS, writes an item from a parsed card message, checks that the written mark
  * survives reopening, and reports a message. The second turns a KakaoPay text on the clipboard
- * into a filled item form.
+ * into a filled item form. The third queries the provider directly to pin down that rows come
+ * back ordered by date, not by the order a test received them, and that the date bound is read
+ * whatever the spacing around >=.
  */
 package com.seldatra.sharemoneybook;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmsWriteTest extends AppTestBase {
@@ -87,14 +92,18 @@
             // selectionArgs[0] to address and selectionArgs[1] to body; any other non-null
             // selection is read as a date bound.
             boolean bySender = selection != null && selection.startsWith("address = ?");
-            // The bound is the number after >=, so a selection ending in >=1000 gives 1000; with
-            // no selection, or for a sender lookup, from is 0 and every date passes.
-            long from = selection == null || bySender ? 0 : Long.parseLong(selection.substring(selection.indexOf(">=") + 2));
+            // The bound is the number after >=, trimmed, so a selection ending in >=1000 or
+            // >= 1000 gives 1000; with no selection, or for a sender lookup, from is 0 and every
+            // date passes.
+            long from = selection == null || bySender ? 0 : Long.parseLong(selection.substring(selection.indexOf(">=") + 2).trim());
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "address", "body", "read", "date", "type"});
             List<Object[]> ordered = new ArrayList<>(rows);
-            // Rows are stored in receive order, so a descending sort is served by reversing a
-            // copy.
-            if (sortOrder.endsWith("DESC")) {
+            // Rows may be received in any order, so a copy is sorted by date, oldest first. The
+            // sort is stable, so rows with the same date keep their receive order. A descending
+            // sort, or no sort order at all as with the phone's own store, is served newest first
+            // by reversing that copy.
+            ordered.sort(Comparator.comparingLong(message -> (long) message[4]));
+            if (sortOrder == null || sortOrder.endsWith("DESC")) {
                 java.util.Collections.reverse(ordered);
             }
             for (Object[] row : ordered) {
@@ -116,6 +125,17 @@
 
     static CheckBox writtenMark(SMSReadActivity sms, int position) {
         return row(sms, position).findViewById(R.id.cb_writed);
+    }
+
+    static List<String> ids(Cursor cursor) {
+        // Reads the _id of every row in the order the provider served them, then closes the
+        // cursor.
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        }
+        cursor.close();
+        return ids;
     }
 
     @Test
@@ -204,4 +224,21 @@
         assertEquals("0", write.getIntent().getStringExtra("IS_INCOME"));
         assertEquals("1", write.getIntent().getStringExtra("PAYMENT_METHOD"));
     }
+
+    @Test
+    public void phoneMessagesAreServedByDateWhateverOrderTheyArrived() {
+        PhoneMessages.rows.clear();
+        // Received out of date order: the newest first, then the oldest, then the middle one.
+        PhoneMessages.receive("21", "late", 3000);
+        PhoneMessages.receive("22", "early", 1000);
+        PhoneMessages.receive("23", "middle", 2000);
+        Robolectric.setupContentProvider(PhoneMessages.class, "sms");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri inbox = Uri.parse("content://sms/inbox");
+
+        assertEquals(Arrays.asList("21", "23", "22"), ids(resolver.query(inbox, null, "date>=0", null, "date DESC")));
+        assertEquals(Arrays.asList("22", "23", "21"), ids(resolver.query(inbox, null, "date>=0", null, "date ASC")));
+        // A space after >= still reads as the bound, and no sort order serves newest first.
+        assertEquals(Arrays.asList("21", "23"), ids(resolver.query(inbox, null, "date >= 2000", null, null)));
+    }
 }
